On the reply screen, a parent can type a long answer to the headmaster and then lose all of it with one press of the back key. The screen closes at once, with no warning, even when the reply box is full of unsent text. The screen should ask for confirmation before it throws away a reply that has not been sent. The user can then either discard it or keep editing. Leaving an empty or whitespace-only reply, and closing the screen after a successful send, should work exactly as today.

Today the activity has no back handling of its own. The layout holds an editable `tv_content` for the reply body and a plain `tv_title` TextView that is filled from `msgBorad.title`. The only explicit way out is `startAct`, which calls `finish()` and then `setResult(3,null)`. The presenter probably calls it once `addEmail(emailId)` succeeds. Any other exit falls through to the inherited `onBackPressed`, so whatever the user has typed into `tv_content` is gone without a word.

The gap is the missing check on the back path, so that is where I handle it. I override `onBackPressed` and look at the current reply text through `messageContent()`, which already turns the EditText content into a String. If the trimmed text is empty, nothing worth keeping exists, so I call `super.onBackPressed()` and return. That way an untouched screen behaves exactly as it does now. Only when real text is present do I show a confirmation dialog. It has a "放弃" button that performs the normal back action and a "继续编辑" button that just closes the dialog. The strings are inline Chinese literals, matching the existing Toast text in the file.

I leave the title out of the decision. `tv_title` is a TextView whose text always comes from the email being answered. Counting it would make the dialog appear on every back press, even when the user typed nothing. The content field is the only thing the user actually authors here.

I could add a separate "dirty" flag that a TextWatcher on `tv_content` sets on first keystroke. Reading the text at the moment of the back press is simpler and more accurate. If someone types and then deletes everything, a flag would still claim there is something to lose, while the trimmed-text check correctly lets them leave. I also considered calling `finish()` from the positive button. Calling `ReplyEmailActivity.super.onBackPressed()` instead keeps whatever back behaviour `JcBaseActivity` probably adds, so discarding is identical to an ordinary back press on an empty screen.

The dialog is built once and kept in a `discardDialog` field. Repeated back presses while it is already showing do not stack several dialogs, because I only call `show()` when `isShowing()` is false. Keeping the reference also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the prompt is up, for example on rotation.

The send path needs no change. `startAct` calls `finish()` directly, and `finish()` does not go through `onBackPressed`. After a successful send the screen still closes immediately, and no prompt appears even though `tv_content` still holds the sent text. The only new import is `android.app.AlertDialog`, plus `android.content.DialogInterface` for the click listener, both from the platform.

Two examples show the difference. First, the user opens a reply and types "谢谢老师的回复" into `tv_content`, then presses back. Today the activity closes and the text is lost. With the override, `messageContent().trim()` is non-empty, so the dialog appears. Choosing "继续编辑" leaves the user on the screen with the text intact, and choosing "放弃" closes it as before. Second, the user types only a few spaces, or nothing at all, and presses back. Both today and afterwards the screen closes at once, because the trimmed content has length 0.

A test should pin down four behaviours. Back with empty or whitespace-only content finishes the activity without a dialog. Back with real content shows exactly one dialog, even if back is pressed twice. The negative button keeps the activity alive with its text, and the positive button finishes it. It should also check that `startAct` still finishes without any prompt and that destroying the activity while the dialog is visible does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.galteria.education.parent.ui.school.schoolmasteremail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,8 @@
 	private String title;
 	private int emailId;
 	public MasterEmail msgBorad;
+	// Asks before an unsent reply is thrown away; kept so it is shown only once and can be dismissed.
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +89,40 @@
 		return tv_content.getText()+"";
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing typed (or only blanks): leave at once as before.
+		if (messageContent().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("回复内容尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ReplyEmailActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	public void startAct() {finish();
 		setResult(3,null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
